The loading-page image download runs silently. Today the starting screen cannot show how far the download has got, and it cannot tell when the task is over or whether a new image was actually written to the save path. The task's progress type is already Integer, but no progress is ever reported. I want callers to be able to register an optional callback that reports download progress as a percentage and says, once the task ends, whether a fresh image is now in place. Existing callers that register nothing must behave exactly as they do today.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves a progress type. Nothing ever calls publishProgress, though. `requestDownlaodData` copies the response body into `cacheFile` in 4096-byte chunks and only checks `isCancelled()` between chunks. After the loop it compares `entity.getContentLength()` with the file length. `onPostExecute` renames the temp file onto `savePath` if a non-null path came back, and `onCancelled` deletes the temp file. None of these outcomes reaches the code that created the task.

That matters because several different endings look the same from outside. The URL may be unchanged (`flag` is true and `doInBackground` returns null). The server may answer with a non-200 status. The size check may fail and the temp file gets deleted. The rename may fail. The task may be cancelled. Or the new image may land at `savePath`. A caller that wants to show the new loading page right away, or hide a progress indicator, has no hook for any of these.

I'll add a small nested listener interface with two methods. `onLoadingProgress(int percent)` reports progress, and `onLoadingFinished(boolean updated)` reports the end of the task. I'll also add a field and a public setter for it. The interface lives inside the class because it only makes sense together with this task, and a nested type avoids a new file. The constructor stays exactly as it is, because the main activity builds the task with `new LoadingImgTask(context, imgUrl, savePath)`. A setter keeps that call valid, and a listener that is never set (null) means no callbacks at all. I considered a second constructor that takes the listener, but the setter is simpler and does not force a choice at construction time.

I considered reporting the finished state with a path string instead of a boolean. The caller already knows `savePath` because it passed it in, so the only new information is whether the file there was replaced during this run. `updated` is true only when `cacheFile.renameTo(targetFile)` succeeds in `onPostExecute`. In every other case it is false: unchanged URL, HTTP error, size mismatch, exception, or a failed rename. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onCancelled` calls `onLoadingFinished(false)` after deleting the temp file. That way the callback arrives exactly once per run however the run ends. Both hooks run on the main thread, which is what a UI caller needs.

For progress, the loop keeps a running `downloaded` byte count. Progress is only computed when `fileSize > 0`. `getContentLength()` returns a negative value when the server sends no length, and dividing by zero or by a negative number would give nonsense. In that case the caller gets no progress calls, only the final result; I will say so in the interface comment. The percentage is `downloaded * 100 / fileSize` in long arithmetic, so large files do not overflow. It is capped at 100 in case the body is longer than the declared length. It is published only when it differs from the last published value. Without that check a large image would post one message to the main thread per 4096-byte chunk. With it there are at most 101 progress callbacks per download.

`onProgressUpdate` is overridden to forward `values[0]` to the listener when one is set and the array is not empty. It then calls super, matching the pattern already used in `onPostExecute` and `onCancelled`.

Here is a worked example. Suppose the server declares a length of 10000 bytes and the stream delivers 4096, 4096 and 1808 bytes. Today nothing is reported. The file is written, the size check passes, the rename happens, and the caller learns nothing. With the change, the running totals are 4096, 8192 and 10000, which give percentages of 40, 81 and 100. Each is new, so the listener sees 40, 81 and 100, followed by `onLoadingFinished(true)` if the rename succeeds.

A second example: the stored `loadingurl` equals the passed URL. `doInBackground` returns null immediately, no progress is published, and `onPostExecute` reports `onLoadingFinished(false)`. A declared length of -1 gives no progress calls. That download still counts as a success under the existing size check (`fileSize >= 0` is false and it was not cancelled), so it ends with `updated` true after the rename.

The download logic itself does not change. The size check, the deletion of a bad temp file, the rename, and the closing of streams in the finally block all stay as they are. The progress bookkeeping sits after `output.write`, so the cancellation check still comes before each write. If the task is cancelled mid-stream, any progress already posted may still be delivered before `onCancelled`, which is normal AsyncTask behaviour and harmless here.

One weakness I am deliberately leaving alone is that the constructor records the new URL under `loadingurl` before the download has succeeded. A failed download therefore means later runs see `flag` as true and skip it. Changing that alters what is stored in the config and deserves its own change. With the new callback, a caller at least learns that `updated` was false.

Tests should pin down several cases. With a known length, the progress values are strictly increasing, end at 100, and never exceed 100. With an unknown length, no progress is reported. An unchanged URL produces exactly one `onLoadingFinished(false)` and no progress. A cancelled task produces `onLoadingFinished(false)` and no call from `onPostExecute`. A successful run produces `onLoadingFinished(true)` with the image present at `savePath`. A task with no listener set must run exactly as before, with no null dereference in any of the hooks.

@@ -24,6 +24,28 @@
 	private String savePath;// 保存文件的路径
 	private File cacheFile;// 用于存储需要下载的图片
 	private boolean flag = false;// 加载的磁盘的loading页是否与当前仍然展示的相同
+	private OnLoadingImgListener listener;// 下载进度及结果的回调，可为空
+
+	/**
+	 * loading页下载进度及结果的回调，均在主线程中执行
+	 */
+	public interface OnLoadingImgListener {
+		/**
+		 * 下载进度
+		 * 
+		 * @param percent
+		 *            0~100，server未返回文件大小时不会回调
+		 */
+		void onLoadingProgress(int percent);
+
+		/**
+		 * 任务结束（包括loading页未变化、下载失败及被取消）
+		 * 
+		 * @param updated
+		 *            新的loading页是否已保存到savePath
+		 */
+		void onLoadingFinished(boolean updated);
+	}
 
 	public LoadingImgTask(Context context, String url, String savePath) {
 		this.fileUrl = url;
@@ -45,6 +67,13 @@
 		cacheFile = new File(dirFile, "temp.jpg");
 	}
 
+	/**
+	 * 设置下载进度及结果的回调
+	 */
+	public void setOnLoadingImgListener(OnLoadingImgListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (flag) {
@@ -56,18 +85,34 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		boolean updated = false;
 		if (result != null && cacheFile.exists()) {
 			File targetFile = new File(savePath);
 			if (cacheFile.renameTo(targetFile)) {
+				updated = true;
 				MLog.d("mylog", "文件重命名成功===============" + cacheFile.getPath());
 			}
+		}
+		if (listener != null) {
+			listener.onLoadingFinished(updated);
 		}
 		super.onPostExecute(result);
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values != null && values.length > 0) {
+			listener.onLoadingProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onCancelled() {
 		cacheFile.delete();
+		if (listener != null) {
+			listener.onLoadingFinished(false);
+		}
 		super.onCancelled();
 	}
 
@@ -97,11 +142,25 @@
 			output = new FileOutputStream(cacheFile);
 			byte[] buffer = new byte[4096];
 			int len = -1;
+			long downloaded = 0;// 已下载的字节数
+			int lastPercent = -1;// 上次通知的进度，避免重复通知
 			while ((len = content.read(buffer)) != -1) {
 				if (isCancelled()) {
 					break;
 				}
 				output.write(buffer, 0, len);
+				downloaded += len;
+				// server未返回文件大小时无法计算进度
+				if (fileSize > 0) {
+					int percent = (int) (downloaded * 100 / fileSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			if (fileSize != cacheFile.length() && (fileSize >= 0 || isCancelled())) {
 				cacheFile.delete();
